While a chosen event is still loading or the stream stalls, its slot gives no sign that anything is happening, so it looks frozen. Show a loading indicator over that slot while its player buffers, without covering the reconnecting and offline messages.

On top of the player, a slot draws only the event's name and one of two centred messages, chosen by the slot's entry in streamErrors: "reconnecting" or "offline". Any other value draws nothing. Ordinary buffering is neither of those, so a slow start or a mid-stream stall leaves a blank or frozen picture with only the name above it. With several slots on screen, it is hard to tell a loading slot from a broken one.

The player already knows when it is buffering, so I read that from it directly. Adding another string to streamErrors would mix a normal playback phase into a list of failures that the error listener probably writes, and the two could overwrite each other. A small private composable can register a Player.Listener while it is composed and remove it on dispose. PlayerView also has a buffering indicator of its own, but it would not know about the two messages and could sit underneath them. I still have to check that the inline view does not turn it on, or two spinners would show.

The spinner belongs in the fallback branch of the same when, which makes it exclusive with the messages. Take a slot with an event, a null stream state and a player in STATE_BUFFERING: today nothing is drawn in the centre, and afterwards a white spinner is. With "reconnecting" and the same player state, both versions show only "Reconectando…". A slot without an event never shows the spinner, whatever its player reports.

The listener only hears changes, so a player that is already buffering when the branch appears would be missed. Reading playbackState right after registering covers that, including the moment when a reconnecting message clears during buffering. A test should pin down that the spinner goes away at STATE_READY, that it stays hidden under both messages, and that the listener is removed when the slot empties. The comment saying other values show nothing has to change too.

@@ -80,6 +80,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
@@ -391,13 +392,30 @@
             StableVideoPlayer(players[slot], Modifier.fillMaxSize())
             Text(event.nombre, color = Color.White, fontSize = 12.sp, modifier = Modifier.align(Alignment.TopStart).background(Color(0x99000000)).padding(6.dp))
         }
-        // The stream state is drawn on top of the player or the empty message. Any other value
-        // shows nothing.
+        // The stream state is drawn on top of the player or the empty message. With any other
+        // value, a slot that has an event shows a spinner while its player buffers.
         when (streamErrors[slot]) {
             "reconnecting" -> Text("Reconectando…", color = Color.White, modifier = Modifier.align(Alignment.Center).background(Color(0x99000000)).padding(8.dp))
             "offline" -> Text("Evento fuera de línea", color = Color.White, modifier = Modifier.align(Alignment.Center).background(Color(0x99000000)).padding(8.dp))
-        }
-    }
+            else -> if (event != null && rememberIsBuffering(players[slot])) CircularProgressIndicator(color = Color.White, modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/** Whether the player is buffering, followed with a listener for as long as the caller stays composed. */
+@Composable
+private fun rememberIsBuffering(player: ExoPlayer): Boolean {
+    val buffering = remember(player) { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) { buffering.value = playbackState == Player.STATE_BUFFERING }
+        }
+        player.addListener(listener)
+        // The listener reports only changes, so the state the player is already in is read here.
+        buffering.value = player.playbackState == Player.STATE_BUFFERING
+        onDispose { player.removeListener(listener) }
+    }
+    return buffering.value
 }
 
 /** A player's view that keeps its PlayerView across recompositions and follows the player it is given. */
